The creations grid can show images that are no longer there. The saved images are read only when the view is created, so deleting or adding one in another app and coming back leaves the old grid on screen. On versions after Android Q, a list with the same number of images also counts as unchanged, even if the images differ, and an emptied folder leaves the old list cached. The grid should match the saved images whenever the screen returns to the foreground, keep its scroll position, and avoid a rebuild when nothing has changed.

All loading happens inside onViewCreated today. It shows the list from viewModel.creations if there is one, then branches on Build.VERSION.SDK_INT and reads either the app folder or MediaStore. Because onViewCreated runs once per view, nothing reads the images again while that view lives. If the user switches to a gallery app, deletes a picture and comes back, the activity stops and starts but the view survives, so the grid keeps a tile whose file is gone. Tapping that tile still navigates to the full-screen destination with a path that no longer exists.

The second problem sits at the end of the MediaStore branch. The adapter is replaced only when viewModel.creations is null or empty, or when its size differs from mediaItems.size. A size is a weak stand-in for identity, because one deletion plus one new image gives the same number. In that case the freshly queried list is thrown away, and the grid keeps the adapter built from the cached list a few lines earlier.

The empty case has a related gap. When mediaItems is empty, the branch shows the message and hides the grid, but it leaves viewModel.creations alone. The next view would then bind the old cached images first and only afterwards discover that there is nothing to show.

A concrete case for the comparison: the cache holds a.jpg, b.jpg and c.jpg, and the query now returns d.jpg, a.jpg and b.jpg. Under the present condition the cache is not empty and 3 equals 3, so no new adapter is set and the user sees c.jpg but not d.jpg. With a comparison of the items themselves the two lists differ at the first element, so the grid is rebuilt with d.jpg first.

A concrete case for the timing: five images are on screen, the user leaves the app, deletes one and returns. Today no code runs that would notice, so five tiles remain. If the loading runs from onStart, the second read returns four items, the comparison fails, and the grid shows four tiles.

I therefore move the version branch out of onViewCreated into refreshCreations and call that from onStart. The fragment lifecycle calls onStart after onViewCreated, so the first load still happens while the screen is opening, and it happens only once. onViewCreated keeps the work that belongs to a new view: the layout manager, the click handlers, the spinner and the immediate display of a cached list.

onResume would also work, but it fires more often, for example after a dialog-style activity has covered the screen, and each call costs a folder listing or a query on the main thread. A ContentObserver would catch changes even while the screen is visible, but it needs registration and a handler, and it does not naturally cover the branch that reads files from disk. onStart covers the ordinary trip to another app for both branches. The remaining gap is split-screen use, where the fragment may never stop, and I accept that.

The comparison needs to know what the grid currently shows. viewModel.creations cannot answer that in every case, because the folder branch deliberately does not store its list there, and I do not want to change what the view model holds on those versions. A private shownCreations field answers it for both branches. It has to be reset to null in onViewCreated, because a new RecyclerView has no adapter even if the fragment instance remembers the previous view's list. Without that reset, a returning view could compare equal and stay blank.

I compare pairs of uri and file, in order. Comparing the MediaItem objects directly would rely on how that class defines equality, which I would have to check, whereas Uri and File both compare by value. Including the uri matters for MediaStore: a file deleted and saved again under the same name probably gets a new row id, and an old content uri would then point nowhere. Order is part of the comparison because both branches sort newest first.

Both branches then end in one function, showCreations, which hides the spinner, switches between the message and the grid, and replaces the adapter only when the items differ. The present code builds the same adapter and the same navigation call in three places, and keeping those copies consistent with a repeated refresh would be error-prone. The tap handling moves to openFullScreen with the same destination and the same image_path and image_uri arguments.

Repeated loading makes one visibility detail important. Today the empty MediaStore case hides imagesContainer and nothing shows it again, which is harmless when the load runs once per view. With refreshes, a screen can go from empty to one image, so the non-empty case has to make the grid visible explicitly. The folder branch also starts to hide the grid when it is empty, which looks the same because the adapter has no items anyway.

Replacing an adapter normally sends the list back to the top, which would be irritating when one image far down has been deleted. I save the layout manager's state before setting the adapter and restore it afterwards. That state is a position and not an item, so an insertion above the visible tiles shifts the content by one cell, and a position beyond the end of a shorter list is probably ignored by the layout manager. On the first binding there are no children, so the saved state has no anchor and has no effect.

For the cache, the MediaStore branch now always assigns the fresh result to viewModel.creations, including an empty one. Any other reader of that property will see an empty list where it previously saw the old images, and that is the point of the change. The check in onViewCreated uses isNullOrEmpty, so an empty cached list simply leaves the spinner on until the load finishes. A null cursor still produces an empty result, so a failing query shows the empty message as it does today, although this can now also happen on a return to the screen.

A test should pin down four things. Moving the fragment to the stopped state, swapping one image for another and starting it again should show the new image although the count is equal. Doing the same without any change should leave the same adapter instance on the RecyclerView. Going from no images to one should hide the message and make the grid visible. Recreating the view with an unchanged list should still bind an adapter, which guards the reset of shownCreations.

@@ -3,8 +3,9 @@
  * tapped. Up to Android Q it reads files straight from the app folder under Pictures, newest
  * modification first, and wraps each file in a FileProvider uri. On newer versions it queries
  * MediaStore for image rows whose DATA path starts with that folder, newest date added first.
- * Results are cached in an activity-scoped CreationsViewModel: a returning view shows the cached
- * list at once, and the MediaStore path rebuilds the adapter only when the count changes.
+ * The images are read again on every onStart, and the adapter is rebuilt only when the items or
+ * their order differ from what the grid already shows. The MediaStore result is cached in an
+ * activity-scoped CreationsViewModel, so a returning view shows the cached list at once.
  * onDestroy clears that cache.
  */
 package com.brilaro.aifaceswap.ui.myCreations
@@ -80,6 +81,12 @@
     private val viewModel: CreationsViewModel by activityViewModels()
 
     /**
+     * The list behind the adapter of the current view, or null while that view has no adapter.
+     * A refresh is compared with it to decide whether the grid has to be rebuilt.
+     */
+    private var shownCreations: List<MediaItem>? = null
+
+    /**
      * Column order matters: the loop reads projection[0] as DATA and projection[2] as _ID by
      * index.
      */
@@ -194,6 +201,15 @@
     }
 
     /**
+     * Runs after onViewCreated and again each time the app returns to the foreground, so images
+     * added or deleted elsewhere in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCreations()
+    }
+
+    /**
      * The cache is cleared in onDestroy and not in onDestroyView, so it survives a trip to the
      * full-screen screen and back, when only the view is recreated.
      */
@@ -217,6 +233,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no adapter yet, whatever the previous view was showing.
+        shownCreations = null
+        binding?.imagesContainer?.layoutManager = GridLayoutManager(view.context, 2)
+
         // Navigates up only while this fragment is the current destination, so a tap after
         // navigation has already moved on does nothing.
         binding?.backBtn?.setOnClick {
@@ -230,45 +250,26 @@
         onBackPressed {
             findNavController().navigateUp()
         }
-        // The spinner stays visible until one of the paths below hides it.
+        // The spinner stays visible until showCreations hides it.
         binding?.progressBar?.visibility = View.VISIBLE
         val savedCreations = viewModel.creations
-        // A list cached by an earlier view is shown at once; the loading below may then replace
-        // it.
+        // A list cached by an earlier view is shown at once; the refresh in onStart may then
+        // replace it.
         if (!savedCreations.isNullOrEmpty()) {
-            binding?.progressBar?.visibility = View.GONE
-            binding?.tvEmptyContainer?.hide()
-            val adapter = CreationsAdapter(savedCreations) { mediaItem ->
-                viewModel.selectedMedia = mediaItem
-                // Stores the tapped item in the view model and also passes its file path and uri
-                // as arguments to the full-screen destination.
-                findNavController().navigate(R.id.fullScreenImageFragment, bundleOf("image_path" to mediaItem.file.path, "image_uri" to mediaItem.uri.toString()))
-            }
-            binding?.imagesContainer?.adapter = adapter
-        }
+            showCreations(savedCreations)
+        }
+    }
+
+    /**
+     * Reads the saved images again and hands them to showCreations.
+     */
+    private fun refreshCreations() {
         // Up to and including Q the folder is read from disk; newer versions go through
         // MediaStore.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            binding?.imagesContainer?.let { imagesContainer ->
-                if (activity == null) {
-                    return
-                }
-                imagesContainer.layoutManager = GridLayoutManager(activity, 2)
-            }
             // With a null context nothing is loaded and the spinner stays visible.
             val context = getContext()
             if (context != null) {
-                // Hides the spinner, shows or hides the empty message by list size and installs a
-                // new adapter; both outcomes of the folder check end here.
-                val sendSavedCreationsToAdapter: (List<MediaItem>) -> Unit = { images ->
-                    binding?.progressBar?.visibility = View.GONE
-                    if (images.isEmpty()) binding?.tvEmptyContainer?.show() else binding?.tvEmptyContainer?.hide()
-                    val adapter = CreationsAdapter(images) { mediaItem ->
-                        viewModel.selectedMedia = mediaItem
-                        findNavController().navigate(R.id.fullScreenImageFragment, bundleOf("image_path" to mediaItem.file.path, "image_uri" to mediaItem.uri.toString()))
-                    }
-                    binding?.imagesContainer?.adapter = adapter
-                }
                 // Below Android 10 (Scoped Storage not applied)
                 val picturesDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -296,21 +297,13 @@
                         mediaItem?.let { uriList.add(it) }
                     }
                     // This branch does not store the list in viewModel.creations.
-                    sendSavedCreationsToAdapter(uriList)
+                    showCreations(uriList)
                     return
                 }
                 // Reached when the folder still does not exist or is not a directory.
-                sendSavedCreationsToAdapter(emptyList())
-                return
+                showCreations(emptyList())
             }
         } else {
-            binding?.imagesContainer?.let { imagesContainer ->
-                if (activity == null) {
-                    return
-                }
-                imagesContainer.layoutManager = GridLayoutManager(activity, 2)
-            }
-
             val picturesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val appFolder = File(picturesDir, "AI GalbeRio")
@@ -360,32 +353,51 @@
                     mediaItems = uriList
                 }
 
-                // An empty result hides the grid and shows the empty message.
-                if (mediaItems.isEmpty()) {
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.tvEmptyContainer?.show()
-                    binding?.imagesContainer?.hide()
-                } else {
-                    binding?.tvEmptyContainer?.hide()
-                    // The adapter is rebuilt only when there is no cached list or the counts
-                    // differ, for example 5 cached and 6 found. With equal counts the adapter set
-                    // from the cache above stays, and the spinner was already hidden there.
-                    if (viewModel.creations.isNullOrEmpty()
-                        || viewModel.creations?.size != mediaItems.size
-                    ) {
-                        binding?.progressBar?.visibility = View.GONE
-                        viewModel.creations = null
-                        viewModel.creations = mediaItems
-                        val adapter = CreationsAdapter(mediaItems) { mediaItem ->
-                            viewModel.selectedMedia = mediaItem
-                            findNavController().navigate(R.id.fullScreenImageFragment, bundleOf("image_path" to mediaItem.file.path, "image_uri" to mediaItem.uri.toString()))
-                        }
-                        binding?.imagesContainer?.adapter = adapter
-                    }
-                }
+                // An empty result is cached too, so the next view does not start with images that
+                // are already gone.
+                viewModel.creations = mediaItems
+                showCreations(mediaItems)
             }
         }
-
-
+    }
+
+    /**
+     * Hides the spinner, switches between the grid and the empty message, and rebuilds the
+     * adapter only when the items or their order differ from the list already shown.
+     */
+    private fun showCreations(items: List<MediaItem>) {
+        val imagesContainer = binding?.imagesContainer ?: return
+        binding?.progressBar?.visibility = View.GONE
+        if (items.isEmpty()) {
+            binding?.tvEmptyContainer?.show()
+            imagesContainer.hide()
+        } else {
+            binding?.tvEmptyContainer?.hide()
+            // An earlier empty result may have hidden the grid.
+            imagesContainer.visibility = View.VISIBLE
+        }
+        // The uri is compared as well as the file, because a file saved again under the same name
+        // can come back with another MediaStore id.
+        if (shownCreations?.map { it.uri to it.file } == items.map { it.uri to it.file }) {
+            return
+        }
+        shownCreations = items
+        // A new adapter would send the grid back to the top, so the scroll position is carried
+        // over.
+        val layoutManager = imagesContainer.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        imagesContainer.adapter = CreationsAdapter(items) { mediaItem ->
+            openFullScreen(mediaItem)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Stores the tapped item in the view model and also passes its file path and uri as arguments
+     * to the full-screen destination.
+     */
+    private fun openFullScreen(mediaItem: MediaItem) {
+        viewModel.selectedMedia = mediaItem
+        findNavController().navigate(R.id.fullScreenImageFragment, bundleOf("image_path" to mediaItem.file.path, "image_uri" to mediaItem.uri.toString()))
     }
 }
